ServiceLink keeps the two halves of its Parcel layout far apart. CREATOR restores the values near the top of the class, while writeToParcel writes them at the bottom. The halves also work differently: writing takes the raw fields, but restoring goes through the public setters, so any logic a setter gains would alter a received copy. No value is wrong today, but one careless change would silently corrupt every later field. Please make restoring mirror writing directly and keep the two together. The layout, the restored values and all public members must stay as they are.

The class has a hand-written Parcel layout with nine values in it. writeToParcel puts them out one after another from the fields themselves, and createFromParcel takes them back one after another through calls such as setIndexId and setTypeValue. A Parcel carries no field names here, so the only thing that ties a written value to the right member is its position. Both sides agree today, and I do not want to pretend there is a wrong value to repair.

What is weak is the way that agreement is held up. The reading half sits inside the anonymous Creator close to the head of the class, and the writing half sits next to the class's last members. Someone who adds a value beside the other writes has nothing in view that reminds them of the reads except the remark on the flag byte. The header comment warns about exactly this, which tells me the hazard is known but is guarded only by prose.

There is a second, subtler mismatch. Writing uses the stored state directly, while restoring uses the public setters. The two are inverses only as long as each setter does nothing but assign its field. That has to be checked before the switch, and it is probably the case for a plain record like this. Once a setter trims or adjusts what it is given, a copy that went through a Parcel could differ from the object that was sent, with nothing in the writing code to explain it.

So I want one method that reads the nine values straight into the fields, placed immediately after writeToParcel. The writes and the reads then name the same members in the same sequence, and a reviewer can compare them line against line. createFromParcel shrinks to creating the object, asking it to fill itself from the source and returning it. The new method is private, since only CREATOR has any business calling it, and a nested anonymous class may call a private method of its enclosing class.

The more common shape would be a constructor that takes a Parcel. I decide against it because declaring any constructor removes the implicit no-argument one. CREATOR itself uses new ServiceLink() today, and ORMLite needs a no-argument constructor to build rows. I would have to write an empty one out just to get back to where the class already stands. An instance method avoids that and leaves the way objects are created untouched.

I also consider writing a version number or a field count ahead of the values so that a mismatch could be detected. That would change the layout and add a failure path that callers do not have now. Both halves live in the same class, so keeping them adjacent and symmetrical deals with the actual risk at much lower cost.

Take a link with IndexId 7, Id 42, SortIndex 3, IsUrl true and TypeValue 2. Under the present lines the parcel receives 7 and 42 as ints, then three strings, then 3 as a long, the byte 1, one more string and finally the int 2, and the setters are handed those same values. Under the new lines the writes are identical, and the reads consume the same types in the same sequence, so the copy again holds 7, 42, 3, true and 2. With IsUrl false the byte is 0, and the comparison with 0 yields false both before and after.

Null strings need no special handling. writeString accepts null and readString returns it, so a link without an ImageFile or Url arrives without one, just as it does now. IndexId deserves a mention because the database generates it: it stays the first value in the parcel and is still restored, so a received copy keeps its row identity. An object that has not been inserted yet carries 0 there, and that passes through unchanged as well.

Several comments have to move with the code. The header says CREATOR reads the fields, the note on CREATOR says it rebuilds through setters, and the remark beside the flag byte says CREATOR turns it back. Each should point at the method that now does the reading. The activities that use getDetail, getImageFile, getUrl and getId are unaffected, since no public member changes its name, type or result.

A test should write a link with nine distinct, non-default values into a Parcel, rewind it, restore it through CREATOR and compare every field. Distinct values matter, because two equal ints could hide a swap between IndexId and Id. It should cover both states of IsUrl and at least one null string. Checking that dataAvail() is 0 afterwards would also catch a value that is written but never read, which comparing the fields alone could miss when that value comes last.

@@ -1,10 +1,11 @@
 /*
  * Holds one service link record that is stored as an ORMLite table row through ServiceLinkDao and
  * can also be passed between Android components as a Parcelable or through Java serialization.
- * CREATOR reads the fields in exactly the order writeToParcel writes them: IndexId, Id, ImageFile,
- * Url, Detail, SortIndex, IsUrl, SerTypeName, TypeValue. Changing the order on one side without
- * the other shifts every later field, and a mismatched int or long read corrupts all the values
- * after it.
+ * readFromParcel reads the fields in exactly the order writeToParcel writes them: IndexId, Id,
+ * ImageFile, Url, Detail, SortIndex, IsUrl, SerTypeName, TypeValue. Changing the order on one side
+ * without the other shifts every later field, and a mismatched int or long read corrupts all the
+ * values after it. The two methods therefore stand next to each other and both work on the fields
+ * directly, so that they can be compared line by line.
  */
 package com.raltetix.news.xingsharb.result;
 
@@ -21,8 +22,8 @@
 public class ServiceLink implements Parcelable, Serializable {
 private static final long serialVersionUID = 1L;
 /**
- * Rebuilds an instance through its setters, reading each value with the Parcel method that matches
- * the write in writeToParcel.
+ * Creates an empty instance and lets readFromParcel fill it. The order of the values is not
+ * repeated here; it is defined only by writeToParcel and readFromParcel.
  */
 public final static Parcelable.Creator<ServiceLink> CREATOR = new Creator<ServiceLink>() {
 
@@ -32,16 +33,7 @@
 
     public ServiceLink createFromParcel(Parcel source) {
         ServiceLink data = new ServiceLink();
-        data.setIndexId(source.readInt());
-        data.setId(source.readInt());
-        data.setImageFile(source.readString());
-        data.setUrl(source.readString());
-        data.setDetail(source.readString());
-        data.setSortIndex(source.readLong());
-        // The flag arrives as one byte, so 0 becomes false and any other value becomes true.
-        data.setIsUrl(source.readByte() != 0);
-        data.setSerTypeName(source.readString());
-        data.setTypeValue(source.readInt());
+        data.readFromParcel(source);
         return data;
 
     }
@@ -152,6 +144,10 @@
     return 0;
 }
 
+/**
+ * Writes the raw field values. Every write here needs its matching read at the same position in
+ * readFromParcel below.
+ */
 @Override
 public void writeToParcel(Parcel dest, int flags) {
     dest.writeInt(IndexId);
@@ -160,11 +156,29 @@
     dest.writeString(Url);
     dest.writeString(Detail);
     dest.writeLong(SortIndex);
-    // The boolean goes out as a single byte, 1 or 0, which CREATOR turns back with readByte() !=
-    // 0.
+    // The boolean goes out as a single byte, 1 or 0, which readFromParcel turns back with
+    // readByte() != 0.
     dest.writeByte((byte) (IsUrl ? 1 : 0));
     dest.writeString(SerTypeName);
     dest.writeInt(TypeValue);
+}
+
+/**
+ * Mirrors writeToParcel: same fields, same order, each read with the matching Parcel method. The
+ * values go straight into the fields and not through the setters, so the copy holds exactly what
+ * was written.
+ */
+private void readFromParcel(Parcel source) {
+    IndexId = source.readInt();
+    Id = source.readInt();
+    ImageFile = source.readString();
+    Url = source.readString();
+    Detail = source.readString();
+    SortIndex = source.readLong();
+    // The flag arrives as one byte, so 0 becomes false and any other value becomes true.
+    IsUrl = source.readByte() != 0;
+    SerTypeName = source.readString();
+    TypeValue = source.readInt();
 }
 
 public static Parcelable.Creator<ServiceLink> getCreator() {
